The manage screen switches its tab fragments and rebuilds the driver tab after recreation without leaving any trace in the log. When a tab shows the wrong content, or two fragments overlap after the app is restored, nothing shows which fragment was shown, whether it was new or reused, or which restored child fragments are not being managed. Those steps should be logged.

Today every tab handler in widgetClick begins the shared transaction, adds its fragment only when the field is null, and calls showFragment. showFragment calls hideAllFragment and then commits `transaction.show(fragment)`. None of this logs anything. initView is just as quiet. It looks through `getChildFragmentManager().getFragments()` for an A1DriverFragment, creates one if none turns up, and adds it only when `isAdded()` is false. So from a log you cannot tell whether a tab was shown for the first time or reused. You also cannot tell whether the driver fragment was restored or created, or whether its add was skipped.

There is also a real gap that logging can expose. The loop in initView only puts A1DriverFragment back into a field. If the child manager restores a bill, car or smart fragment, its field stays null. hideAllFragment skips null fields, so that restored fragment can never be hidden and may sit on top of the chosen tab. The loop also keeps the last A1DriverFragment it meets, so duplicates would go unnoticed. I could rebind every restored fragment to its field, but that changes behaviour and belongs in a separate fix. This step only makes these states visible.

I'll use android.util.Log with a TAG constant placed next to BLUE and GRAY. That means a new import. In showFragment I log the fragment's simple class name and whether it is already added. For a fragment whose add is still pending in the shared transaction, `isAdded()` is false at that point, so "(first show)" means the first selection and "(reused)" means a later one. The log goes before hideAllFragment, so the order of the transactions stays as it is.

In initView, still inside the `driverFragment == null` branch, I count the A1DriverFragment instances I find. Any other restored child gets a warning that no tab tracks it. After the loop I warn when more than one driver fragment was found and log at debug level when exactly one is reused. I also log when a new driver fragment is created and when the add is skipped because it is already added. The assignment and the add/commit logic are unchanged.

One edge case: getFragments() may also hold fragments that libraries attach, probably such as image-loading helpers, so the "not tracked" warning can fire for them too. That is acceptable for a diagnostic. Callers that only construct A1Fragment see no difference. A test could pin two things down: a first bill tap followed by a second one logs "(first show)" and then "(reused)", and recreating the host with a restored A1CarFragment logs the untracked-child warning.

Two examples. On the first bill tap the screen behaves the same, but the log gains "showFragment: A1BillFragment (first show)", and a later bill tap gives "(reused)". After a restore that brings back one A1DriverFragment and one A1CarFragment, the code today still reuses the driver fragment without a word. With logging, it warns that A1CarFragment is not tracked by any tab, reports that it is reusing the restored A1DriverFragment, and notes that the add is skipped because that fragment is already added.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +55,8 @@
     private static final String BLUE = "#0069FF";
 
     private static final String GRAY = "#999999";
+
+    private static final String TAG = "A1Fragment";
 
     @Override
     protected String getToolbarTitle() {
@@ -187,6 +190,10 @@
      * and shows the bill fragment.
      */
     private void showFragment(Fragment fragment) {
+        // isAdded is still false here for a fragment whose add is pending in the shared
+        // transaction, so the log tells a first selection from a reuse.
+        Log.d(TAG, "showFragment: " + fragment.getClass().getSimpleName()
+                + (fragment.isAdded() ? " (reused)" : " (first show)"));
         hideAllFragment();
         transaction.show(fragment).commit();
     }
@@ -217,18 +224,34 @@
         if (driverFragment == null) {
             // After the fragment is recreated, the child manager may still hold an
             // A1DriverFragment; reusing it avoids placing a second copy in the container.
+            int restoredDrivers = 0;
             for (Fragment restored : getChildFragmentManager().getFragments()) {
                 if (restored instanceof A1DriverFragment) {
                     driverFragment = restored;
-                }
+                    restoredDrivers++;
+                } else {
+                    // Other restored children are not put back into a tab field, so
+                    // hideAllFragment cannot hide them later.
+                    Log.w(TAG, "initView: restored child " + restored.getClass().getSimpleName()
+                            + " is not tracked by any tab");
+                }
+            }
+            if (restoredDrivers > 1) {
+                Log.w(TAG, "initView: " + restoredDrivers
+                        + " restored A1DriverFragment instances, reusing the last one");
+            } else if (restoredDrivers == 1) {
+                Log.d(TAG, "initView: reusing restored A1DriverFragment");
             }
         }
         if (driverFragment == null) {
             driverFragment = new A1DriverFragment();
+            Log.d(TAG, "initView: created a new A1DriverFragment");
         }
         // The isAdded check keeps a restored fragment from being added again.
         if (!driverFragment.isAdded()) {
             transaction.add(R.id.fragment, driverFragment);
+        } else {
+            Log.d(TAG, "initView: A1DriverFragment already added, not adding again");
         }
         transaction.commit();
         // Registered here and unregistered in onDestroy, so city events are received only while
